AssetTextAmountRowView always puts the text and the amount side by side, and the text gets only the width that the asset, the amount and the chevron leave over. When the user picks a large system font, the amount grows and the text is squeezed into a narrow strip, so the row becomes hard to read for the people who need the larger size.

From a font scale of 1.3 upwards, the amount should sit below the text, with both using the space between asset and chevron. A row that is bound again should follow the current scale. Below 1.3 the row must look as it does today.

addChildViews puts four views directly into rootViewGroup: the asset, the text, the amount and, if one is registered, the chevron. All four have wrap-content sizes, and only the text has a weight, which is 1. A horizontal LinearLayout gives the weighted child whatever is left, and it takes any shortage from that same child. Nothing in this code looks at the font scale, so the amount always keeps its natural width and the text pays for every extra pixel.

Some assumed widths show the effect. Take an inner row width of 320 dp, an asset of 40, a chevron of 24, and at font scale 1.0 an amount of 120 and a text that would like 150. The children ask for 334 in total, so the text loses 14 and ends at 136, which is fine. At font scale 1.3 the amount asks for 156 and the text for 195. The total is now 415, the text loses 95 and is left with 100, so it has less room than before although its letters are larger.

With the amount below the text, the same row at scale 1.3 has 320 minus 40 minus 24, so 256 dp, for a column that holds both. The text gets its full 195 on one line and the amount its full 156 beneath it. The row becomes taller, which is the right trade at this font size. At scale 1.0 the result is still 136 for the text and 120 for the amount, because the views and their layout parameters are the same as today.

Changing the weights alone does not solve this. If the amount also had a weight, it would shrink together with the text, and a truncated or wrapped amount of money is worse than a narrow label. Giving the text a minimum width would only move the shortage to the amount or the chevron. The two views need separate lines, so I want a vertical LinearLayout that takes over the weight of 1 and contains the text and the amount.

I also consider deciding by measurement, that is, stacking whenever the text would fall below some width. That is more exact, but it means moving views between parents during a measure pass, and neighbouring rows in one list could then differ merely because their amounts differ in length. The font scale is a single value for the whole screen, so all rows agree with each other and the check is one comparison. The cost is that a very long amount at normal scale still squeezes the text, as it does now.

The threshold is 1.3, and the comparison includes that value. A scale of 1.29 therefore keeps the single line, while 1.3 and 2.0 both stack. I keep the number as a named constant in the companion object, next to DEFAULT_INDEX, so that it can be tuned in one place.

It would be tempting to use the column at every scale and only switch its orientation. I avoid that because it changes the hierarchy for everyone. Any gravity or baseline alignment on rootViewGroup would then act on the column instead of on the text and the amount, and rows at normal scale could shift slightly. Below the threshold, both views therefore remain direct children of rootViewGroup, and the column exists only while the row is stacked.

Binding needs attention too. AssetTextAmountRowViewHolder wraps this view for a RecyclerView, so a row can outlive its first model. If an activity handles font scale changes itself, existing rows stay alive and would keep the arrangement they were built with. At the end of bind I compare the current scale with the current arrangement and move the two views only if they disagree. Reacting in onConfigurationChanged looks like the obvious alternative, but views that are detached at that moment do not receive the call, and a text size already resolved to pixels does not change until it is applied again. Binding is the better moment.

Moving the views later raises a question of order. At that point the chevron is already in rootViewGroup, so simply appending would put the text and the amount after it. I insert them at the index directly after the asset instead. During addChildViews that index is the end of the group, because the asset has just been appended, so one routine serves both the first placement and any later one. The old parent must also release each view first, since addView throws an IllegalStateException for a child that still has a parent.

There is one more case: bind may run before addChildViews. Today this works as far as this method is concerned, because it only passes models on. I keep it that way by doing nothing when the text has no parent yet, and addChildViews then picks the right arrangement itself. In the usual case, where the scale has not changed between two binds, the check also returns early and triggers no extra layout.

The layout parameters are now needed in several spots, so two small private helpers create them, and the asset and the chevron use the wrap-content one as well. Each call has to return a new instance, because views should not share a mutable LayoutParams object. The comments need to follow: the explanation of the weight moves to the helper that sets it, and the file header and the description of bind must mention the second arrangement. It still has to be checked that AbstractRowView does not expect the text and the amount to be direct children of rootViewGroup; the children map is untouched, so lookups by content key are not affected.

Tests should pin down the arrangement for font scales 1.0 and 1.3. At 1.0 rootViewGroup has the asset, the text, the amount and the chevron in that order, after anything the superclass adds. At 1.3 it has the asset, one vertical LinearLayout with the text above the amount, and the chevron. A further test should build a row at one scale, bind it at the other and go back again, checking that the chevron stays last and that its click listener still fires. A row without a chevron deserves the same round trip, and a bind before addChildViews should leave rootViewGroup as it was.

@@ -1,6 +1,8 @@
 /*
  * Arranges the asset, text, amount and optional chevron sub-views inside the inherited
  * rootViewGroup in that order, taking each from the inherited children map by its content key.
+ * From a font scale of STACKED_FONT_SCALE upwards the text and the amount share one column between
+ * asset and chevron, with the amount below the text.
  * Callers must register the children before calling addChildViews, because the getters read the
  * map on every access and cast hard for the three required parts. bind pushes a new model into the
  * row and then into each required sub-view, and localDelegate exposes the inherited delegate
@@ -30,6 +32,12 @@
      */
     override var model: AssetTextAmountRowModel
 
+    /**
+     * Holds the text above the amount while the row is stacked, and is null while both are direct
+     * children of rootViewGroup.
+     */
+    private var stackedColumn: LinearLayout? = null
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     constructor(
         context: Context,
@@ -51,29 +59,14 @@
         super.addChildViews()
 
         rootViewGroup.apply {
-            addView(asset, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(asset, wrapContentParams())
 
-            addView(text, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                // Weight 1 with wrap-content sizes lets the text take all space left after the
-                // asset, amount and chevron are measured, which pushes the amount and chevron to
-                // the far end.
-                weight = 1f
-            })
-
-            addView(amount, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT))
+            addTextAndAmount()
 
             // When no chevron was registered this block is skipped, so the row gets neither the
             // view nor a click listener.
             chevron?.let { chevron ->
-                addView(chevron, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT))
+                addView(chevron, wrapContentParams())
 
                 chevron.setOnClickListener(
                     ClickActionDispatcher(
@@ -87,7 +80,8 @@
 
     /**
      * The row model is rebound first, then the asset through updateModel and the text and amount
-     * through bindModel. The chevron view is left as it was built.
+     * through bindModel. The chevron view is left as it was built. Last, the text and the amount
+     * are placed again if the font scale now asks for the other arrangement.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun bind(newModel: AssetTextAmountRowModel) {
@@ -95,6 +89,63 @@
         asset.updateModel(newModel.asset)
         text.bindModel(newModel.text)
         amount.bindModel(newModel.amount)
+        refreshTextAndAmount()
+    }
+
+    /**
+     * Inserts the text and the amount right after the asset, so that a chevron which is already
+     * in the row stays last.
+     */
+    private fun addTextAndAmount() {
+        val position = rootViewGroup.indexOfChild(asset) + 1
+
+        if (prefersStackedAmount()) {
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            column.addView(text, wrapContentParams())
+            column.addView(amount, wrapContentParams())
+            rootViewGroup.addView(column, position, remainingWidthParams())
+            stackedColumn = column
+        } else {
+            rootViewGroup.addView(text, position, remainingWidthParams())
+            rootViewGroup.addView(amount, position + 1, wrapContentParams())
+        }
+    }
+
+    /**
+     * Does nothing before addChildViews has run or while the arrangement still fits the scale.
+     */
+    private fun refreshTextAndAmount() {
+        val column = stackedColumn
+        if (text.parent == null || prefersStackedAmount() == (column != null)) {
+            return
+        }
+
+        if (column != null) {
+            column.removeAllViews()
+            rootViewGroup.removeView(column)
+            stackedColumn = null
+        } else {
+            rootViewGroup.removeView(text)
+            rootViewGroup.removeView(amount)
+        }
+        addTextAndAmount()
+    }
+
+    private fun prefersStackedAmount() =
+        resources.configuration.fontScale >= STACKED_FONT_SCALE
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Weight 1 with wrap-content sizes lets the view take all space that its siblings leave over,
+     * which pushes whatever follows it to the far end.
+     */
+    private fun remainingWidthParams() = wrapContentParams().apply {
+        weight = 1f
     }
 
     /**
@@ -128,5 +179,10 @@
          * Used as the default defStyle, meaning no default style attribute.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest font scale at which the amount is placed below the text.
+         */
+        private const val STACKED_FONT_SCALE = 1.3f
     }
 }
